The local music menu shows nothing new until the folder scan has finished. The song, album and artist counts are read straight away in onResume, but they stay invisible until the scan's callback runs. On a large library this leaves the screen empty on the first visit, or showing stale counts on later visits, for the whole scan. The first three rows should appear as soon as their counts are known, and the folder and playlist rows should follow when the scan ends. The old all-at-once behaviour should remain available as an option.

Today onResume clears the shared `list` and counts songs, albums and artists through MediaStore. It counts the favorite rows and adds the first three `ItemLocalData` rows. It then starts a `ScanningFolderAsync`. Only the scan's callback, posted to `rvLocal`, adds the folder and playlist rows and calls `mOfflineAdapter.setData(list)`. The comments say this outright: rows 0 to 2 "reach the adapter only with the scan's callback", and the adapter gets "all five rows at once". The three cheapest counts are therefore held back by the slowest one.

The cost shows in two cases. On the first resume after `onCreateView` the adapter has never received data, so the RecyclerView stays empty until the scan returns. On a later resume the adapter keeps showing the previous counts. Because `setData` probably keeps a reference to `list` rather than a copy, the list it shows has already been cleared and refilled with three rows without any notification. The adapter may then report a different item count from the one the RecyclerView last laid out, and that window lasts as long as the scan.

The fix is to hand the list to the adapter once the first three rows are in, and to let the callback hand it over again after the last two rows are appended. I gate the early call behind a public boolean, `showCountsBeforeScan`, which defaults to true, so the menu fills in progressively by default. Setting it to false restores the current single delivery. I considered adding placeholder rows for folders and playlists before the scan. I rejected that because `ItemLocalData` takes a plain int count, so a placeholder would have to show a number such as 0. That would be misleading, and those rows would already be clickable at positions 3 and 4 before their counts exist.

Position mapping is the constraint I have to keep. The click switch maps 0 to songs and 4 to playlists, and the header comment says the row order in onResume must match it. The early delivery contains only positions 0 to 2, in the same order. The callback still appends folders and then playlists, so they land at 3 and 4. Tapping where row 3 or 4 will be does nothing until they exist, because the rows are not there yet.

The stale-scan guard needs no change, but its comment does. Take a resume A followed by a resume B before A's scan ends. A delivers its three rows. B clears the list, refills it and delivers its own three rows synchronously in the same onResume, so the adapter is notified right after the mutation. A's callback then sees `scan != scans` and returns, and B's callback appends the last two rows. If the fragment leaves before the scan ends, `isAdded()` fails, and the adapter keeps the three fresh rows instead of the five old ones. The comment beside `setData` in the callback claims that call is the only one and that the adapter keeps its "previous rows". Both claims become false, so I rewrite it. I also reword the scan comment that promises all five rows at once, the "Rows 0 to 2" comment, the class header, and the field comment on `list`, which is now handed to the adapter at most twice per resume.

Take an example with 120 music files, 15 albums, 9 artists, 10 favorite rows and a scan that finds 30 folders. Under the present lines, a first visit shows an empty list until the scan ends, and then five rows appear: 120, 15, 9, 30 and 6, since 10 minus 4 gives 6. Under the new lines the rows with 120, 15 and 9 appear during onResume, and the rows with 30 and 6 are appended when the callback runs. With the option set to false, the outcome matches the present lines exactly.

The fragment is built in MainActivity with the no-argument constructor, so the option defaults to true there. Anything that needs the old behaviour can set the field before the fragment resumes. The library test reads `rvLocal` from the pager's second item. Any check that counts rows while the scan is still running will now see three instead of an empty or stale list, and a check made after the scan still sees five.

A test should pin down three things. With the option on, the RecyclerView holds three rows with the MediaStore counts immediately after onResume. After the posted callback runs, it holds five rows in the order songs, albums, artists, folders, playlists. With the option off, no rows reach the adapter before the callback. A further case should resume twice before the first scan completes and check that the list ends with exactly five rows.

@@ -4,8 +4,10 @@
  * the RecyclerView through ButterKnife and attaches an adapter whose click handler maps row
  * positions to activities. onResume rebuilds the shared list on every return to the foreground.
  * The counts come from MediaStore queries, a row count of FAVORITE_TABLE and an asynchronous
- * folder scan whose callback adds the last rows and hands the list to the adapter. The order of
- * rows in onResume must match the positions in the click switch.
+ * folder scan whose callback adds the last rows and hands the list to the adapter. Unless
+ * showCountsBeforeScan is off, the first three rows are handed over before the scan starts, so
+ * they show while it runs. The order of rows in onResume must match the positions in the click
+ * switch.
  */
 package com.drarerix.musiconline.ui.fragment.offlinemusic;
 
@@ -50,11 +52,18 @@
     public TabOfflineAdapter mOfflineAdapter;
     /**
      * The same instance is reused on every resume: it is cleared first and then passed whole to
-     * the adapter.
+     * the adapter, once with the first three rows if showCountsBeforeScan is set and again with
+     * all five rows when the folder scan ends.
      */
     public ArrayList<ItemLocalData> list = new ArrayList<>();
     /** Counts the folder scans started, so only the latest one adds its rows. */
     public int scans;
+    /**
+     * When true, the song, album and artist rows are handed to the adapter as soon as their counts
+     * are read, so they show while the folder scan is still running. When false, all five rows
+     * reach the adapter together once the scan ends.
+     */
+    public boolean showCountsBeforeScan = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,21 +136,27 @@
         // The playlist count is the favorite row count minus 4; for example, 10 rows give 6.
         int playlist =  countFavorite - 4;
 
-        // Rows 0 to 2 are added now but reach the adapter only with the scan's callback.
+        // Rows 0 to 2 are added now. With showCountsBeforeScan they reach the adapter at once, so
+        // their counts show during the scan; otherwise they wait for the scan's callback.
         list.add(new ItemLocalData(getString(R.string.txt_song), R.drawable.ic_song, countSong));
         list.add(new ItemLocalData(getString(R.string.tit_album), R.drawable.ic_album, countAlbum));
         list.add(new ItemLocalData(getString(R.string.txt_artist), R.drawable.ic_artist, countArtist));
+        if (showCountsBeforeScan) {
+            mOfflineAdapter.setData(list);
+        }
 
         // The last two rows are added only after the scan finishes, and on the UI thread. That
-        // keeps them at positions 3 and 4 and gives the adapter all five rows at once. The size of
-        // the scan result is shown as the folder count. A scan that a later resume has replaced,
-        // or that ends after the fragment has left, adds nothing.
+        // keeps them at positions 3 and 4, after the rows that may already be on screen. Without
+        // showCountsBeforeScan the adapter gets all five rows at once. The size of the scan
+        // result is shown as the folder count. A scan that a later resume has replaced, or that
+        // ends after the fragment has left, adds nothing.
         int scan = ++scans;
         new ScanningFolderAsync(getContext(), folders -> rvLocal.post(() -> {
             if (scan != scans || !isAdded()) return;
             list.add(new ItemLocalData(getString(R.string.tit_folder), R.drawable.ic_folder, folders.size()));
             list.add(new ItemLocalData(getString(R.string.tit_playlist), R.drawable.ic_playlist, playlist));
-            // setData is called only here, so after a stale or dropped scan the adapter keeps its
+            // After a stale or dropped scan the adapter keeps what it last received: the first
+            // three rows of the latest resume when showCountsBeforeScan is set, otherwise the
             // previous rows.
             mOfflineAdapter.setData(list);
         })).execute();
